When camera permission has been denied and the system no longer shows its permission prompt, the scanner screen only flashes a short toast and then stays as an empty preview. The user has no way forward from there except to leave the app and find the permission setting alone. Even after granting it in system settings and coming back, scanning does not start, because the screen never checks the permission again. Please let the user jump from the scanner to the app's settings page, and start scanning as soon as they return with the permission granted.

Today the permission flow has three outcomes. In onRequestPermissionsResult, a granted result for RC_PERMISSION_CAMERA calls scannerViewInit. A denial where shouldShowRequestPermissionRationale is still true brings back showPermissionAlert. In every other case the method only shows a Toast with R.string.camera_permission_alert. That last case is the one Android reaches once the user ticks "don't ask again", or once the platform decides by itself to stop showing the prompt. From then on requestPermissions returns at once with a denial, so the toast is all the user ever gets.

The second half of the problem is in onResume. It only restarts the preview when mCodeScanner is already non-null, and mCodeScanner stays null until scannerViewInit runs. Suppose the user finds the permission in system settings, grants it and switches back. Android usually does not recreate the activity after a grant, so onCreate and getPermission do not run again. onResume sees a null scanner and does nothing, and the screen stays black until the user backs out and opens it again. So the dead end has two parts: no way to reach the setting, and no re-check on return.

I want the final else branch to offer a way out. Instead of the bare toast, it should show a dialog with the same camera title and the camera_permission_alert text, plus a "Settings" button and a "Cancel" button. "Settings" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That page is where the user can flip the camera permission on. The button labels are hard-coded strings, like the "Ok" label in showPermissionAlert, so the new dialog reads the same as its neighbour and no new resources are needed.

For the return trip I keep a private boolean in the activity. It is set just before the settings page is started, and onResume reads and clears it. When it was set and mCodeScanner is still null, onResume checks the camera permission again with ActivityCompat.checkSelfPermission, the same call getPermission already uses. If it is now granted, onResume calls scannerViewInit and returns. scannerViewInit already calls startPreview, so falling through to the existing startPreview line would only start the preview a second time. If the permission is still denied, onResume shows the old camera_permission_alert toast, so the screen is not silently blank.

I considered a simpler option: having onResume always call getPermission, or always init when the scanner is null and the permission is held. I decided against it. onRequestPermissionsResult already starts the scanner after the system prompt grants the permission. An unconditional check in onResume would risk a second CodeScanner on the same view if the callback and the resume ever ran in a different order. An unconditional getPermission in onResume would also re-open the system prompt or the rationale dialog every time the screen came back from the background. Limiting the re-check to a return from settings keeps the existing grant path exactly as it is.

Starting the settings page can fail with ActivityNotFoundException on stripped-down devices that have no settings app to handle that action. I catch that exception, reset the flag so a later resume does not act on a trip that never happened, and fall back to the same toast as today. On such a device the behaviour is then no worse than now.

Consider a user who has permanently denied the camera and taps through to this screen. Today, onCreate calls getPermission. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so requestPermissions runs. The platform answers straight away with grantResults[0] equal to PERMISSION_DENIED and rationale still false, and the user sees the toast and nothing else. With the change, the same inputs lead to the settings dialog. If they choose Settings, grant the camera and press back, onResume finds the flag set, mCodeScanner null and PERMISSION_GRANTED, and runs scannerViewInit. That builds the scanner, picks camera 1 or 0 from UpdateStatistics.SELECTEDCAMERA as before, and starts decoding.

A second case: the user opens settings but leaves the permission off. onResume clears the flag, finds PERMISSION_DENIED, and shows the camera_permission_alert toast. The scanner stays null, so the rotate icon and onPause keep their existing null guards and do nothing. If the user later taps through to settings again, the same cycle repeats.

A few edge cases follow from the existing conditions. The first condition also fails when grantResults is empty, which happens when the request is interrupted, and for any requestCode other than 23. In those cases shouldShowRequestPermissionRationale decides between the two dialogs, just as it decided between the rationale dialog and the toast before. The settings dialog is at least as useful there as the toast was. Pressing Cancel simply dismisses the dialog. Its message already carries the text the toast used to show, so the user is not left without the explanation.

Android may kill the process while the user is in settings, typically when a permission is revoked rather than granted. The flag is then lost, but the activity is recreated from scratch, and onCreate calls getPermission again, which covers that path. If the user grants the permission in settings while the scanner somehow already exists, the flag is cleared and the normal startPreview line runs. The mCodeScanner null check inside the flag branch guarantees scannerViewInit never runs twice.

The comments have to follow the new behaviour. The class header currently says the screen just gets permission. The getPermission javadoc says the scanner starts later from onRequestPermissionsResult. The inline comment in onRequestPermissionsResult says that once the prompt is no longer offered, only a toast appears. That last comment would become false, so I rewrite it to describe the settings dialog. I extend the other two to mention the start from onResume after a return from settings.

New imports are needed for Settings, Uri and ActivityNotFoundException. Toast stays in use by showShortToast and by the fallbacks. None of the public surface changes: newIntent, the bound fields and onRequestPermissionsResult keep their signatures, so the generated view binding and SpinwheelActivity's startActivity call are unaffected.

The existing Robolectric test calls onRequestPermissionsResult directly with a recorded request. A test that grants still reaches scannerViewInit unchanged. A test that denies with no rationale would now get a dialog instead of a toast, which still has to be checked against what that test asserts.

For new tests, I want to pin down four things. First, a denial with rationale false leaves the latest AlertDialog showing. Second, clicking its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. Third, after granting the camera through the shadow application and calling onResume, the scanner exists. Fourth, a resume without the trip to settings does not call scannerViewInit even when the permission is held, which protects the ordering concern above.

@@ -1,5 +1,7 @@
 /*
- * Screen that gets camera permission and then runs a QR code scanner in the preview view. Each
+ * Screen that gets camera permission and then runs a QR code scanner in the preview view. When the
+ * system no longer offers the permission prompt, the user is sent to the app's settings page and
+ * the scanner starts on return if the permission was granted there. Each
  * decoded code is passed to the UI thread, checked for the "Quasario" prefix and decoded into a
  * consumer id. A non-zero id closes this screen and opens BrowserActivity with that id; otherwise
  * an alert is shown and scanning resumes. The scanner object exists only after permission is
@@ -9,12 +11,15 @@
 package com.quasario.merchant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +60,11 @@
      */
     String qrCode;
     String Qrsended = "";
+    /**
+     * Set when the app settings screen is opened for the camera permission, so that onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScannerActivity.class);
@@ -86,7 +96,8 @@
 
     /**
      * If permission is already held, the scanner starts at once. Otherwise a rationale dialog or
-     * the system prompt is shown, and the scanner starts later from onRequestPermissionsResult.
+     * the system prompt is shown, and the scanner starts later from onRequestPermissionsResult, or
+     * from onResume after the user grants the permission in the app settings.
      * Below API 23 the request is skipped, because permissions there are granted at install time
      * and the first branch is taken.
      */
@@ -112,14 +123,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission is requested. A denial that
         // still allows asking shows the rationale dialog again; once the system stops offering the
-        // prompt, only a toast appears.
+        // prompt, a dialog offers to open the app settings where the permission can be granted.
         if (requestCode == RC_PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             System.out.println("Got permission ");
             scannerViewInit();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showPermissionAlert();
         } else {
-            Toast.makeText(this, getString(R.string.camera_permission_alert), Toast.LENGTH_SHORT).show();
+            showSettingsAlert();
         }
     }
 
@@ -135,6 +146,38 @@
                 }).create().show();
     }
 
+    /**
+     * Shown once the system no longer offers the camera prompt. The only way to grant the
+     * permission then is the app's page in the system settings.
+     */
+    private void showSettingsAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.camera)
+                .setMessage(R.string.camera_permission_alert)
+                .setPositiveButton("Settings", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permission again
+     * on return. Without a settings screen to handle the request, the old toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, getString(R.string.camera_permission_alert), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void decodeCustomerDetails() {
         // Accepts only codes starting with "Quasario"; the eight-character prefix is cut off before
         // the rest is decoded.
@@ -167,6 +210,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the app settings screen: start the scanner if the permission was granted
+            // there, otherwise repeat the toast so the screen does not stay silently empty.
+            awaitingSettingsReturn = false;
+            if (mCodeScanner == null) {
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // scannerViewInit already starts the preview.
+                    scannerViewInit();
+                    return;
+                } else {
+                    Toast.makeText(this, getString(R.string.camera_permission_alert), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         // mCodeScanner is null until permission is granted, so resuming before that does nothing.
         if (mCodeScanner != null) mCodeScanner.startPreview();
     }
